The tests that turn a saved timetable into time flow cards only ever save one shape: a single lesson, held once a week on Wednesday, in two consecutive weeks, across both periods. Nothing shows that a week in which a lesson is not held stays empty, that a lesson held twice a week gets cards for both times, or that several lessons in one timetable keep their own titles, days and hours. Please cover these timetables with exact checks of title, start and end, and leave the existing tests checking what they check now.

The gap lies in the fixture rather than in any single assertion. The timetable helper takes a name, a lesson title and a Monday, and everything else about the lesson is fixed inside it: one LessonTime, weeks 1 and 2, weekday "3", lesson indexes 1 and 2. The term length is fixed at 2 as well. A test can choose what the lesson is called, but not when it is held.

That one shape is a forgiving one. The weeks are consecutive and start at 1, so code that merely counted the lesson weeks and stepped seven days at a time would give the same cards as code that reads the week numbers. The lesson also spans both periods, so only the first period's start and the second period's end can matter. The 08:45 end and the 08:55 start are set up in the fixture but have no influence on a card.

Take a term whose Monday is 1 September 2025. Under the present helper the only possible result is a card on Wednesday 3 September and one on Wednesday 10 September, each from 08:00 to 09:40. A lesson for weeks 1 and 3 cannot be expressed at all. With the wider helper, that lesson in a term of 3 weeks should give 3 September and 17 September, with nothing on the 10th.

The second example is a timetable with two lessons. 数学 is held on Wednesday in lessons 1 and 2 and on Friday in lesson 1, while 物理 is held on Monday in lesson 2. From the same Monday, the first week should give 物理 on 1 September from 08:55 to 09:40, 数学 on 3 September from 08:00 to 09:40, and 数学 on 5 September from 08:00 to 08:45. The second week repeats this on the 8th, 10th and 12th, which makes six cards.

I could copy the helper's body into each new test, but that would repeat the whole InfoSnippet setup, which has nothing to do with the lesson's shape. I would rather let timetable accept the term's number of weeks and any number of lessons, and build the lessons outside it. The periods, the school timetable and the saving then stay in one place, and each test states only what makes it different.

The three-argument timetable stays as a short form. It builds the same Wednesday lesson, with the id still made from "lt-" and the timetable's name, and passes a term of 2 weeks. Existing calls therefore save the same values as before. The one small difference is that the lesson times sit in an ArrayList instead of the immutable list from List.of, which holds the same single element.

lessonCards needs the same treatment, because it stops polling as soon as two cards are found. For the six-card timetable that would be a race: if the cards are written one after another, which I cannot rule out, the poll could return with two or three of them and the size check would fail for no good reason. Making the expected number an argument solves this, and the form with only the item's id keeps asking for two.

Waiting for at least the expected number, rather than exactly that number, is deliberate. If the application made a superfluous card, an exact condition would never hold and the failure would be a plain timeout. With a lower bound the list comes back and assertEquals on its size reports how many cards there were. The limit of this is that a superfluous card written after the poll has returned goes unnoticed, and the present helper has that limit too.

The odd-week test is robust against that limit in the case that matters most. Suppose the application ignored the gap and made cards for weeks 1, 2 and 3. If all three are there, the size is 3 and not 2. If only the first two are there, the second card starts on 10 September while the test expects 17 September. In either case the test fails on the gap itself.

For the six cards I rely on the query's order by starttime. The three lesson times fall on different days, so no two cards share a start and the order is fully determined: Monday, Wednesday, Friday, then the same again. Had I put two lessons at the same hour, the order between them would be open, and the test would need to look cards up by title. Different days avoid that and keep the expectations easy to read.

The expected start deserves one small calculation of its own, from the term's Monday, the week, the weekday, the hour and the minute. It adds (week - 1) * 7 + weekday - 1 days, so week 1 and weekday 3 give 2 days, and week 3 and weekday 3 give 16. Adding days through Calendar rather than adding milliseconds keeps 08:00 at 08:00 if the clocks change within the term. The end is the start plus the lesson's minutes, 45 for one period and 100 for both, including the ten minutes' break.

The ids need some care. The present comment says a lesson time's cards take their ids from it, so two lesson times with the same id would probably overwrite each other's cards. Each lesson time in the larger timetable gets the timetable's name plus a suffix for its weekday, and the two lessons have separate ids. All lesson times refer to the school timetable "stt-1", which the helper goes on building.

Weekdays "1" and "5" are new in these tests. The present code states that "3" is Wednesday, from which Monday as "1" and Friday as "5" follow naturally, but that numbering still has to be confirmed by running the tests. I leave Sunday out, because whether it is "7" or "0" is not something these lines settle, and a guess there would pin down a convention I have only inferred.

Some comments must follow the code. The one at the top describes a helper that saves one fixed lesson and a poll for two cards, the one on the term says two cards are expected, and the one in the poll says every timetable yields two. All three would become false. What the tests should pin down in the end is that week numbers are read as numbers, that every lesson time yields its own cards, and that a single period uses its own start and end.

@@ -2,10 +2,11 @@
  * Integration tests that reset the local machine, start its PIPS server, log a local user in once
  * and start the explorer and time flow services, then save timetables and check what becomes of
  * them. The helpers timetable, nextMonday and lessonCards work together: timetable saves an item
- * whose one lesson falls on the Wednesday of weeks one and two at lessons one and two, starting
- * from the Monday nextMonday gives. lessonCards then polls until at least two of that item's cards
- * exist. Every test shares the one service setup from localAccount, so each timetable gets its own
- * name, and its lesson time's id is built from that name.
+ * of the lessons it is given, in a term starting on the Monday nextMonday gives. Given only a
+ * lesson's title, it saves one lesson on the Wednesday of weeks one and two at lessons one and two.
+ * lessonCards then polls until at least the expected number of that item's cards exist. Every test
+ * shares the one service setup from localAccount, so each timetable gets its own name, and its
+ * lesson times' ids are built from that name.
  */
 package com.dordenia.app.timeflow;
 
@@ -112,6 +113,36 @@
             assertEquals(expected.getTimeInMillis() + 100 * 60000L, card.getEnd().getTime()); // to 09:40
             // The week 2 card is expected exactly seven days after the week 1 card.
             expected.add(Calendar.DATE, 7);
+        }
+    }
+
+    /** a lesson held in weeks 1 and 3 only: the week between them has no card */
+    @Test
+    void aLessonOfOddWeeksSkipsTheWeekBetween() throws Exception {
+        Calendar monday = nextMonday();
+        LessonTime oddWeeks = lessonTime("lt-单周课程表", "3", new int[] { 1, 3 }, 1, 2);
+        List<TimeCard> cards = lessonCards(timetable("单周课程表", monday, 3, lesson("l-1", "英语", oddWeeks)), 2);
+        assertEquals(2, cards.size());
+        assertCard(cards.get(0), "英语", lessonStart(monday, 1, 3, 8, 0), 100);
+        assertCard(cards.get(1), "英语", lessonStart(monday, 3, 3, 8, 0), 100);
+    }
+
+    /** two lessons, one of them held twice a week: each lesson time has its own cards, at its own periods */
+    @Test
+    void everyLessonTimeOfATimetableHasItsOwnCards() throws Exception {
+        Calendar monday = nextMonday();
+        int[] weeks = { 1, 2 };
+        Lesson maths = lesson("l-1", "数学", lessonTime("lt-多课课程表-wed", "3", weeks, 1, 2),
+                lessonTime("lt-多课课程表-fri", "5", weeks, 1));
+        Lesson physics = lesson("l-2", "物理", lessonTime("lt-多课课程表-mon", "1", weeks, 2));
+        List<TimeCard> cards = lessonCards(timetable("多课课程表", monday, 2, maths, physics), 6);
+        assertEquals(6, cards.size());
+        for (int week = 1; week <= 2; week++) {
+            // Three cards a week, each on a day of its own, so their order by start time is fixed.
+            int first = (week - 1) * 3;
+            assertCard(cards.get(first), "物理", lessonStart(monday, week, 1, 8, 55), 45);
+            assertCard(cards.get(first + 1), "数学", lessonStart(monday, week, 3, 8, 0), 100);
+            assertCard(cards.get(first + 2), "数学", lessonStart(monday, week, 5, 8, 0), 45);
         }
     }
 
@@ -233,8 +264,29 @@
         return monday;
     }
 
-    /** a timetable of one lesson, as the lesson editor (新建课程表) saves it in the folder 1584; its item's id */
+    /** the start of a lesson in the given week of the term, both week and weekday counted from 1, Monday being 1 */
+    private static Date lessonStart(Calendar monday, int week, int weekday, int hour, int minute) {
+        Calendar start = (Calendar) monday.clone();
+        start.add(Calendar.DATE, (week - 1) * 7 + weekday - 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        return start.getTime();
+    }
+
+    private static void assertCard(TimeCard card, String title, Date start, int minutes) {
+        assertEquals(title, card.getTitle());
+        assertEquals(start, card.getStart());
+        assertEquals(start.getTime() + minutes * 60000L, card.getEnd().getTime());
+    }
+
+    /** a timetable of one lesson, on the Wednesdays of weeks 1 and 2, lessons 1 to 2; its item's id */
     private static String timetable(String name, String lessonTitle, Calendar monday) throws Exception {
+        LessonTime time = lessonTime("lt-" + name, "3", new int[] { 1, 2 }, 1, 2);
+        return timetable(name, monday, 2, lesson("l-1", lessonTitle, time));
+    }
+
+    /** a timetable of the lessons, as the lesson editor (新建课程表) saves it in the folder 1584; its item's id */
+    private static String timetable(String name, Calendar monday, int termWeeks, Lesson... lessons) throws Exception {
         // There are two periods, 08:00 to 08:45 and 08:55 to 09:40, each matching the 45 lesson
         // minutes set on the table.
         SchoolTime first = new SchoolTime();
@@ -252,32 +304,21 @@
         table.setTimeTableName("作息一");
         table.setLessonMinutes(45);
         table.setSchoolTimes(List.of(first, second));
-        LessonTime time = new LessonTime(); // Wednesdays of weeks 1 and 2, lessons 1 to 2
-        time.setId("lt-" + name); // its cards' ids come from it
-        time.setSchoolTimeTableId("stt-1");
-        time.setLessonWeeks(new int[] { 1, 2 });
-        time.setLessonWeekIndex("3");
-        time.setLessonIndex(new int[] { 1, 2 });
-        Lesson lesson = new Lesson();
-        lesson.setId("l-1");
-        lesson.setLocalTitle(lessonTitle);
-        // The title of the lesson becomes the cards' title, as the first test checks.
-        lesson.setLessonTimes(List.of(time));
 
         InfoSnippet info = TfExplorerProcessor.initInfoSnippet("1584");
         // The check reads the infocat string that initInfoSnippet put into the mainstruct.
         assertTrue(((String) info.getMainstruct().get("infocat")).contains("[1583]"), "a lesson's category");
         info.setLocaltitle(name);
         info.getMainstruct().put("localtitle", name);
-        // This Monday is where week 1 starts. A term of 2 weeks covers both lesson weeks, so two
-        // cards are expected.
+        // This Monday is where week 1 starts. The term has to cover every week of the lessons, so
+        // that each of those weeks has its card.
         info.getMainstruct().put("procstarttime", monday.getTime());
-        info.getMainstruct().put("schoolweeknum", 2);
+        info.getMainstruct().put("schoolweeknum", termWeeks);
         info.getMainstruct().put("maxlessonnum", 8);
         // OISEditorTool turns the model objects into mainstruct form; the lesson conversion also
         // takes the item itself.
         info.getMainstruct().put("schooltimetable", OISEditorTool.transSchoolTimeTablesTotruct(List.of(table)));
-        info.getMainstruct().put("lessons", OISEditorTool.transLessonsToStruct(info, List.of(lesson)));
+        info.getMainstruct().put("lessons", OISEditorTool.transLessonsToStruct(info, List.of(lessons)));
         // The id is returned as soon as the item is saved, and its cards appear later, which is
         // why lessonCards polls.
         String isid = OISEditorProcessor.createInfoSnippet(info);
@@ -285,15 +326,39 @@
         return isid;
     }
 
-    /** the item's lesson cards, earliest first */
+    /** the weekly time of a lesson, at the periods of the table that timetable saves */
+    private static LessonTime lessonTime(String id, String weekday, int[] weeks, int... periods) {
+        LessonTime time = new LessonTime();
+        time.setId(id); // its cards' ids come from it
+        time.setSchoolTimeTableId("stt-1");
+        time.setLessonWeeks(weeks);
+        time.setLessonWeekIndex(weekday);
+        time.setLessonIndex(periods);
+        return time;
+    }
+
+    /** a lesson of the given times; its title becomes its cards' title */
+    private static Lesson lesson(String id, String title, LessonTime... times) {
+        Lesson lesson = new Lesson();
+        lesson.setId(id);
+        lesson.setLocalTitle(title);
+        lesson.setLessonTimes(new ArrayList<>(List.of(times)));
+        return lesson;
+    }
+
+    /** the two lesson cards of a timetable of one lesson, earliest first */
     private static List<TimeCard> lessonCards(String isid) throws Exception {
+        return lessonCards(isid, 2);
+    }
+
+    /** the item's lesson cards, earliest first, once there are at least as many as expected */
+    private static List<TimeCard> lessonCards(String isid, int expected) throws Exception {
         List<TimeCard> cards = LocalStart.waitFor(() -> {
-            // Ordering by start time gives the earliest card first, which the first two tests rely
-            // on.
+            // Ordering by start time gives the earliest card first, which the tests rely on.
             List<TimeCard> found = TimeFlowServiceUtils.getTimeCardByCondition("isid='" + isid + "' and type=5 order by starttime");
-            // A null or a list of fewer than two cards sends waitFor on polling, because every
-            // timetable here yields two cards.
-            return found == null || found.size() < 2 ? null : found;
+            // A null or a list of fewer cards than expected sends waitFor on polling. Surplus
+            // cards are returned too, so that a test's check of the size can report them.
+            return found == null || found.size() < expected ? null : found;
         }, 20000);
         assertNotNull(cards, "the lesson cards");
         return cards;
